The web server reminder opens every time it is triggered, even for users who already know about the access control setting. Let users tick a choice in the dialog to stop seeing it until the program is restarted. Unless they tick it, the reminder should keep appearing as it does now.

Today display goes straight to building the title and message and then calls JOptionPane.showOptionDialog with the plain message string. Nothing in it asks whether the user has already taken the hint, so each call puts a blocking dialog on screen. For somebody who knows about the access control setting, or handles it later on purpose, the second and third appearances only cost a click.

I put a JCheckBox under the text by passing an Object array of the message and the box as the message argument, which JOptionPane stacks vertically. The two buttons stay as they are, with okButton still the initial value. A third button would be the other obvious route, but it would mix a preference with the choices that act on the dialog. MessagePanel creates a new MessageWebServerOptionPane right before calling display, so an instance field would forget the answer at once; the flag therefore has to be static. I keep it in memory only: a permanent setting could hide a useful reminder for good, and would need a stored preference.

The option dialog is modal, so the box can be read once showOptionDialog returns. That holds however the dialog is closed, so a ticked box also counts when the user closes the window without pressing a button. The label goes through Language.getString with an English default, like the message text; translations for the new key probably have to be added to the language resources separately. The comments saying that display opens the dialog need the new condition too.

Take two calls to display in one run. Under the present lines both open the dialog. Under the new lines, with the box ticked in the first, hiddenForSession becomes true and the second call returns before anything is built; with the box left empty it stays false and the second dialog opens as before. A test should pin down both sequences, and reset the static flag between cases so that they do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Shows an information dialog with two custom buttons: one closes the dialog, the other runs a
  * SetPasswordsAction owned by the editor of the active top-level view. The constructor builds the
- * buttons and the action, and display opens the dialog.
+ * buttons and the action, and display opens the dialog unless the user has hidden it for this session.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +29,10 @@
 	private JButton okButton              = null;
 	private JButton accessControlButton   = null;
 	private SetPasswordsAction action     = null;
+	
+	// Set when the user asks not to see the message again. Static, because callers create a new
+	// pane for each message. It is not saved, so the message is back after a restart.
+	private static boolean hiddenForSession = false;
 	
 	public MessageWebServerOptionPane() {
 		okButton = new JButton(Language.getString("dialog.error.ok","OK"));//$NON-NLS-1$ //$NON-NLS-2$
@@ -57,23 +62,29 @@
 		});
 	}
 	/**
-	 * display the dialog message
+	 * display the dialog message, unless the user has chosen to hide it until the next restart
 	 */
 	public void display(){
+		if (hiddenForSession) {
+			return;
+		}
 		String title = Application.getInstance().getApplicationSurface().getWindow().getTitle();
 		String message = Language.getString("message.parameter.webserver.selected","Web server has been selected, please enable it in Access Control of online setting");
 		JButton[] buttons = new JButton[2];
 		buttons[0] = okButton;
 		buttons[1] = accessControlButton;
+		JCheckBox hideCheckBox = new JCheckBox(Language.getString("msgWebPane.hide.session","Do not show this message again until restart"));
 		// Because a buttons array is passed, those buttons are the choices shown. The returned
 		// value is ignored, since the button listeners handle closing.
 		JOptionPane.showOptionDialog(Application.getInstance().getApplicationSurface(), 
-				message,
+				new Object[] { message, hideCheckBox },
 				title, 
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.INFORMATION_MESSAGE,
 				null,
 				buttons,
 				okButton);
+		// The dialog is modal, so the user's choice is final here.
+		hiddenForSession = hideCheckBox.isSelected();
 	}
 }
